Tweet text with emoji or other characters outside the Basic Multilingual Plane gets its mentions, hashtags and links colored in the wrong place. After an emoji, the colored range slides one character to the left for each such character before it. The leading space gets tinted and the last letters of the tag or link stay plain. Twitter reports entity positions in Unicode code points, but the list colors them as if they were Java chars. Entity highlighting should line up with the actual mention, hashtag or URL in every tweet. Plain-text tweets must look exactly as they do today.

When a row is bound, the tweet text is set on the description view as a spannable buffer. Every user mention, hashtag and URL entity is then handed to applyEntitySpan with its getStart and getEnd values and the text length. That method colors the range start to end with linkColor. If end is past the length, it first shifts both ends back by the excess. Any range that is still bad is swallowed by the IndexOutOfBoundsException catch.

The mismatch is in the units. The length is taken with text.length(), which counts UTF-16 chars, and the entity indexes go straight into setSpan as char offsets. Twitter's entity indices count Unicode code points, and twitter4j passes them through unchanged. Characters outside the Basic Multilingual Plane, which covers almost every emoji, take two chars in a Java string but only one code point. So every such character before an entity pushes the true char position one further right than the index says. The span lands too far left by that many chars.

Here is a concrete case. The text is an emoji, a space, then #tag. That is 7 chars but 6 code points, and the hashtag entity is 2 to 6. Today textLength is 7, end 6 is not past it, and the span covers chars 2 to 6. That is the space plus "#ta", with the "g" left uncolored. After the fix, textLength is 6 code points and end 6 is not past it. Index 2 maps to char 3 and index 6 maps to char 7, so the span covers exactly "#tag".

The fix is to keep everything in code points until the last moment. The length passed down becomes text.codePointCount(0, text.length()), so the overrun test compares like with like. Inside applyEntitySpan, the shifted start and end are turned into char offsets with text.offsetByCodePoints(0, index) just before setSpan. For text made only of BMP characters, the code point count equals the char count and offsetByCodePoints(0, n) returns n. Plain tweets therefore get exactly the spans they get now, including the shift-back for entities that overrun.

For that, applyEntitySpan needs the string itself, so it gains a text parameter next to the spannable. All three call sites, for mentions, hashtags and URLs, pass the text they already hold. I could instead run Character.offsetByCodePoints over the Spannable and leave the signature alone. Passing text is more explicit about what the indexes are measured against, and the method is private, so nothing outside the class depends on its signature. I keep the shift-back logic rather than dropping it. It still protects against entities that overrun the text for reasons other than surrogate pairs, and removing it would change what those rows show today. The method's doc comment describes lengths in characters, and the comment above textLength names no unit. I reword them to say code points, and the shift example now reads 20 code points.

The edge cases all stay inside the existing catch. If the shifted start is negative, offsetByCodePoints throws IndexOutOfBoundsException, and the catch drops it as setSpan's own range check did before. The same happens for an index beyond the code point count. If start ends up past end, the converted char offsets keep that order, and setSpan probably rejects it with the same exception as today. Negative raw indexes are still filtered before any conversion. Converting by code points also means a span can no longer begin or end halfway through a surrogate pair, which the present code can do when an entity sits right after an emoji.

The date tiers, name handling and thumbnail loading are untouched, and so are the constructor arguments callers pass. A test should pin down three cases. The first is the emoji-before-hashtag example, which must color chars 3 to 7. The second is an ASCII-only tweet, whose spans must equal the raw entity indexes. The third is an overrun entity on plain text, such as start 10 and end 25 on 20 characters, which must still come out as 5 to 20.

@@ -174,9 +174,10 @@
 				if (holder.textView != null)
 				{
 					String text = item.getText();
-					// The length is taken up front so applyEntitySpan can pull entities that run
-					// past the end of the text back inside it.
-					int textLength = text.length();
+					// Twitter entity indexes count Unicode code points, not UTF-16 chars, so the
+					// length is taken in code points up front so applyEntitySpan can pull entities
+					// that run past the end of the text back inside it.
+					int textLength = text.codePointCount(0, text.length());
 					// The SPANNABLE buffer makes getText return a Spannable, which the casts below
 					// rely on.
 					holder.textView.setText(text, TextView.BufferType.SPANNABLE);
@@ -186,7 +187,7 @@
 						Spannable spannable = (Spannable)holder.textView.getText();
 						for (UserMentionEntity entity : mentionEntities)
 						{
-							applyEntitySpan(spannable, entity.getStart(), entity.getEnd(), textLength);
+							applyEntitySpan(spannable, text, entity.getStart(), entity.getEnd(), textLength);
 						}
 					}
 					HashtagEntity[] hashtagEntities = item.getHashtags();
@@ -195,7 +196,7 @@
 						Spannable spannable = (Spannable)holder.textView.getText();
 						for (HashtagEntity entity : hashtagEntities)
 						{
-							applyEntitySpan(spannable, entity.getStart(), entity.getEnd(), textLength);
+							applyEntitySpan(spannable, text, entity.getStart(), entity.getEnd(), textLength);
 						}
 					}				
 					URLEntity[] urlEntities = item.getUrls();
@@ -204,7 +205,7 @@
 						Spannable spannable = (Spannable)holder.textView.getText();
 						for (URLEntity entity : urlEntities)
 						{
-							applyEntitySpan(spannable, entity.getStart(), entity.getEnd(), textLength);
+							applyEntitySpan(spannable, text, entity.getStart(), entity.getEnd(), textLength);
 						}
 					}
 				}
@@ -291,11 +292,14 @@
 	}
 	
 	/**
-	 * Colors start to end, exclusive, with linkColor. If end is past the text length, both ends
-	 * move back by the excess: start 10 and end 25 on 20 characters become 5 and 20. Negative
-	 * indexes are skipped, and a range that is still out of bounds is dropped by the catch.
+	 * Colors start to end, exclusive, with linkColor. Both indexes and textSize count code
+	 * points, as Twitter entities do, and are turned into char offsets into text before the span
+	 * is set, so characters outside the Basic Multilingual Plane such as emoji do not shift it.
+	 * If end is past the text length, both ends move back by the excess: start 10 and end 25 on
+	 * 20 code points become 5 and 20. Negative indexes are skipped, and a range that is still
+	 * out of bounds is dropped by the catch.
 	 */
-	private void applyEntitySpan(Spannable spannable, int start, int end, int textSize)
+	private void applyEntitySpan(Spannable spannable, String text, int start, int end, int textSize)
 	{
 		if (spannable != null && start >= 0 && end >= 0)
 		{
@@ -307,7 +311,11 @@
 			}
 			try
 			{
-				spannable.setSpan(new ForegroundColorSpan(TwitterListAdapter.this.linkColor), start - offset, end - offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
+				// offsetByCodePoints throws IndexOutOfBoundsException for an index outside the
+				// text, which the catch below drops like any other bad range.
+				int charStart = text.offsetByCodePoints(0, start - offset);
+				int charEnd = text.offsetByCodePoints(0, end - offset);
+				spannable.setSpan(new ForegroundColorSpan(TwitterListAdapter.this.linkColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			catch(IndexOutOfBoundsException ex)
 			{
